When the banner query on the evaluation page completes without delivering any reply, the user's evaluation list is lost as well, although that request may have worked. The banner is optional, so the evaluations should still arrive, just without a banner row.

The evaluation page zips two requests, and only the evaluations matter to the user. queryMarketingAdsBannerObserver already protects the list against a banner query that fails, because onErrorReturn swaps any error for defaultBaseResponse, which carries ApiStatusCode.ERROR_UNKNOWN. An Observable can also end in another way: it can complete without emitting an item. onErrorReturn does not react to that, so the empty completion passes straight through to the zip. A zip needs one item from each source for every result, so it then completes with no result at all.

Take an evaluation reply with rows A, B and C. If the banner source signals an error, the present code emits defaultBaseResponse and the page gets A, B and C without a banner. If the banner source is Observable.empty(), the present code emits nothing, and the zip ends without delivering A, B or C. With defaultIfEmpty(defaultBaseResponse) behind onErrorReturn, the second case gives the same result as the first.

I reuse defaultBaseResponse because a missing reply should mean the same as a failed one: no banner. A response with a success code and no data would probably also leave the banner out, but it would claim a success that never happened. Turning the empty completion into an error first, only for onErrorReturn to catch it, would be a detour to the same value. defaultIfEmpty acts only when nothing was emitted, so a normal banner reply passes through untouched, and the item from onErrorReturn is not followed by a second one. A banner query that never ends still holds the zip back; that calls for a time limit, which is a separate decision.

OrderEvaluatedPresenter creates this use case with an owner and a repository, and neither the constructor nor any return type changes. The comments that speak only of errors have to cover the empty completion too. A test should pin down three banner sources: one that is empty, one that fails, and one that replies with banners. The first two should yield the evaluation rows alone, and the third should still yield the banner row.

@@ -3,8 +3,9 @@
  * repository and a marketing banner query from a lazily created MarketingAdsBannerUseCase. The
  * evaluation reply is mapped exactly as OrderListEvaluateUseCase maps it. If the banner reply is
  * successful and its adwareBannerList is not empty, a banner row wrapping that data is added to
- * ordersList at index 2. Banner errors are turned into an error-coded response, so they cannot
- * fail the zip. Errors from the evaluation request still do.
+ * ordersList at index 2. A banner query that fails, or that completes without any reply, is turned
+ * into an error-coded response, so it can neither fail the zip nor end it before the evaluation
+ * list is delivered. Errors from the evaluation request still fail the zip.
  */
 package com.ca.jalvabex.domain.orders
 
@@ -76,19 +77,22 @@
 
     /**
      * Queries banners for the request's bannerType. onErrorReturn replaces any error with a
-     * response coded ApiStatusCode.ERROR_UNKNOWN, so the zip still emits the evaluation list
-     * without a banner.
+     * response coded ApiStatusCode.ERROR_UNKNOWN, and defaultIfEmpty supplies the same response
+     * when the query completes without emitting. Otherwise zip would complete without a result
+     * as soon as the banner source ended empty. Either way the zip still emits the evaluation
+     * list, only without a banner.
      */
     private fun queryMarketingAdsBannerObserver(
         bannerType: String
     ): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
-        // Built anew on every call and returned for any kind of error, not only network failures.
+        // Built anew on every call and returned for any kind of error, not only network failures,
+        // and for a query that ends without a reply.
         val defaultBaseResponse: BaseResponse2<MarketingAdsBannerDataModel, ExtraData> =
             BaseResponse2<MarketingAdsBannerDataModel, ExtraData>()
                 .apply { code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode }
-        return marketingAdsBannerUseCase.getObserver(bannerType).onErrorReturn {
-            defaultBaseResponse
-        }
+        return marketingAdsBannerUseCase.getObserver(bannerType)
+            .onErrorReturn { defaultBaseResponse }
+            .defaultIfEmpty(defaultBaseResponse)
     }
 
     /**
